On the forgot-password screen, the only way to send the reset request is to tap the button. After typing an email, the keyboard's action key does not submit the form, so the user has to close the keyboard or reach past it to find the button. Pressing Done (or Enter on a hardware keyboard) in the email field should validate and send the request exactly as the button does.

Right now `init()` only wires the button to `onClick`. `onClick` calls `CheckValidation()`, which runs `checkEmail()` and, if that passes, `forgotPassword()`. The email `EditText` gets no editor-action handling at all. Whatever the layout declares for its IME action, the Done key probably just closes the keyboard or does nothing useful. The form has a single text field, so "type email, press Done" is the natural flow, and today it goes nowhere.

I want the editor action to take the same path as the button. So the listener calls `checkEmail()` and then `forgotPassword()`, and I keep no separate validation or request logic. That means the trimmed-email check, the field error and `requestFocus` on failure, and the network check inside `forgotPassword()` all apply unchanged. The one difference from `CheckValidation()` is that, once the email is valid, I hide the soft keyboard before starting the request. A keyboard left open behind the progress dialog and the result dialog looks odd. On an invalid email I do not hide it, because `checkEmail()` deliberately moves focus to the field and forces the keyboard visible so the user can fix the address. The button path stays exactly as it is.

I set the field's IME options to `IME_ACTION_DONE` in code. That way the key label and the action id the listener checks for are guaranteed to match, rather than relying on whatever the layout happens to declare. This overrides any IME option set in the layout, which is acceptable because the field has only one sensible action. For hardware keyboards the listener also accepts an Enter key event, acting only on `ACTION_DOWN` so one press does not send two requests. Other actions and key-up events return false and fall through to default handling. The keyboard is hidden through `InputMethodManager` using the field's window token, with a null check on the system service. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example: the user types " user@example.com " and presses Done. Today the request is probably never sent from the keyboard. With the listener, `checkEmail()` passes on the trimmed value, the keyboard hides, and `forgotPassword()` sends "user@example.com" with the user type from the checked radio button, just as a button tap would. If the user types "abc" and presses Done, `checkEmail()` sets the `err_msg_email` error, refocuses the field and returns false. No request is made, the keyboard stays up, and the action is still consumed.

A Robolectric test can build the activity, put a valid email in `fogot_password_input_email`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should check that the same path as the button runs. With an invalid email it should check that the layout error is set and no request starts. A third case should fire an unrelated action id and check that nothing happens.

@@ -7,12 +7,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.calvitix.deflex.R;
 import com.calvitix.deflex.service.ApiHandler;
@@ -52,6 +56,34 @@
         mTxtEmail = (EditText) findViewById(R.id.fogot_password_input_email);
         inputLayoutEmail = (TextInputLayout) findViewById(R.id.fogot_password_input_layout_email);
         mRgUser = (RadioGroup) findViewById(R.id.fogot_password_rg_type);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the form the same way
+        // the button does, so the user does not have to close the keyboard to reach the button.
+        mTxtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A valid email hides the keyboard before the request starts. An invalid one
+                    // keeps it open through checkEmail's own focus handling.
+                    if (checkEmail()) {
+                        hideKeyboard(v);
+                        forgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
